A legal-document tracking request can be built with no tracking entries, with null entries in the array, with an entry that has no tracking type, or with the same document listed twice. Nothing objects. The malformed body is sent as-is, and the mistake only shows up later as a vague server rejection, or as an event that is silently recorded wrong. Such a request should fail when it is built. The message should say exactly which entry is wrong and why, so the caller that assembled it can be found and fixed.

The request class is a plain carrier. Its constructor copies twelve positional Strings and a RequestDetails array straight into fields, and RequestDetails does the same with its two Strings. No value is examined. Anything the caller passes ends up in the JSON body that is posted to the tracking endpoint. The call returns Call<Void>, so the server's reason for refusing a body is probably not surfaced to the app in any useful form.

The scalars are hard to judge from here. The existing comment already says that ContextType and ContextTypeValue are not cross-checked, and the file holds nothing that says which combinations are legal. Whether a null culture or affiliate id is acceptable also depends on the server, and under default Gson settings a null scalar is simply left out. Rejecting nulls there could break a caller that legitimately leaves a field unset today, so I leave the scalars alone.

The array is different, because its meaning follows from this file itself. A tracking event with no RequestDetails says nothing about which document was viewed or accepted. A null element in the array is written by Gson as a bare null inside the JSON array, not as an object with TrackingType and Version, so the server receives something it cannot interpret. An entry whose TrackingType is null, or only whitespace, names no document at all. Two entries with the same TrackingType make the event ambiguous about which version was accepted. These are all mistakes the caller makes while assembling the request, and the request is the natural place to catch them.

Here is a concrete case. Suppose a caller builds the array as { new RequestDetails("EULA", "3"), null }. Today the constructor accepts it, toString prints requestDetails=[RequestDetails{trackingType='EULA', version='3'}, null], and Gson sends [{"TrackingType":"EULA","Version":"3"},null]. After the change, the constructor throws IllegalArgumentException with the text "EulaTrackingRequest requestDetails[1] is null in [RequestDetails{trackingType='EULA', version='3'}, null]". The message names the index and shows the whole array, using the toString methods the class already has.

A second case is { RequestDetails("EULA", "3"), RequestDetails("EULA", "4") }. It goes through silently today. Afterwards the message reads "EulaTrackingRequest requestDetails[1] repeats TrackingType 'EULA' in [...]", followed by both entries. That points straight at the copy-paste slip that most likely produced it. A call like new RequestDetails("  ", "3") now fails in its own constructor with "RequestDetails requires a TrackingType, but got '  ' (version '3')". The version is included so the bad entry can be recognised among several.

I throw IllegalArgumentException instead of returning a list of problems from a separate validate method. The constructor is the only way to obtain an instance, so a check there cannot be forgotten, whereas a separate method would need every caller to remember it. IllegalArgumentException is the standard unchecked exception for a bad constructor argument, so no caller has to add a throws clause or a try block. The one known caller builds a two-element array of new RequestDetails("EULA", …) and new RequestDetails("PRIVACYPOLICY", …) and passes it in. That array is non-null and non-empty, its elements are non-null, the types are non-blank literals, and the two types differ. It therefore still compiles and still produces the same body as today.

I do not check version. Its value at the call site comes from something I cannot vouch for, and a missing version may be a state the server tolerates. Rejecting it could turn a working call into a crash. The RequestDetails javadoc says plainly that the version is not checked, so nobody assumes it is.

The array check lives in a private static helper that the outer constructor calls before any field is assigned, so a failed check leaves no half-built object behind. It first rejects null and then length zero, each with its own sentence so the two cases can be told apart. It then walks the array once. It stops at the first null element, and it records each trackingType in a HashSet, stopping at the first one that Set.add reports as already present. Because the RequestDetails constructor already refuses null and blank types, the set never holds null, and the duplicate message never prints 'null' as a type. The comparison is exact and case-sensitive. "EULA" and "eula" count as different, which matches the fact that the server receives them as different strings. Silently folding case would mean guessing at a rule the server may not share.

I considered copying the array so that a caller cannot null out an element after construction. That would change what the object holds today, because later mutation of the caller's array would stop showing through, and the task does not ask for it. The constructor therefore keeps storing the reference, and the check covers the array as it stands when the request is built.

Besides the logic, three comments need attention. The javadoc on the requestDetails field gains a sentence describing what the constructor now requires. The constructor javadoc keeps its warning about swapped positional arguments and gains an @throws clause listing the four rejected array shapes. The RequestDetails class comment states that the type must be non-blank and that the version is not checked, and the RequestDetails constructor gets its own @throws. The toString comment stays correct: toString still dereferences nothing nested, and Arrays.toString still copes with a null array. The class header remains accurate as well, since scalar fields are untouched and unset ones are still omitted. HashSet and Set need imports beside the existing Arrays import.

A test should pin down each rejection and its message. A null array, an empty array, a null element at index 1, a duplicate type at index 1, and a blank or null trackingType should each throw IllegalArgumentException whose text contains the index or the type. The normal two-entry EULA and PRIVACYPOLICY request should construct without error and serialise to the same JSON as before. Another case should confirm that a null version is still accepted, and that types differing only in case are not reported as duplicates.

For a caller, the only noticeable difference is the new IllegalArgumentException on those malformed inputs. Field names, serialized keys, JSON types, the constructor signature and the toString output all stay as they are, so the endpoint and anything that logs these requests see no change for valid input.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EulaTrackingRequest {
 
@@ -54,7 +56,9 @@
     String functionality;
 
     /**
-     * The array becomes a JSON array of {"TrackingType":…,"Version":…} objects.
+     * The array becomes a JSON array of {"TrackingType":…,"Version":…} objects. The constructor
+     * requires it to be non-null and non-empty, with no null entries and no tracking type repeated,
+     * so a malformed event fails where it is built and not as an unexplained server rejection.
      */
     @SerializedName("RequestDetails")
     RequestDetails[] requestDetails;
@@ -62,10 +66,15 @@
     /**
      * The constructor takes twelve positional Strings and an array. Arguments of the same type are
      * easy to swap, and the compiler will not catch a swap.
+     *
+     * @throws IllegalArgumentException if requestDetails is null or empty, holds a null entry, or
+     *                                  repeats a tracking type; the message names the offending
+     *                                  index or type
      */
     public EulaTrackingRequest(String contextType, String contextTypeValue, String actionType,
                                String acceptanceType, String viewType, String culture, String application, String affId, String pkgId,
                                String contextAdditionalInfo, String functionality, RequestDetails[] requestDetails) {
+        validateRequestDetails(requestDetails);
         this.contextType = contextType;
         this.contextTypeValue = contextTypeValue;
         this.actionType = actionType;
@@ -78,6 +87,31 @@
         this.contextAdditionalInfo = contextAdditionalInfo;
         this.functionality = functionality;
         this.requestDetails = requestDetails;
+    }
+
+    private static void validateRequestDetails(RequestDetails[] requestDetails) {
+        if (requestDetails == null) {
+            throw new IllegalArgumentException(
+                    "EulaTrackingRequest requires requestDetails, but it was null");
+        }
+        if (requestDetails.length == 0) {
+            throw new IllegalArgumentException(
+                    "EulaTrackingRequest requires at least one RequestDetails entry, but the array was empty");
+        }
+        Set<String> seenTrackingTypes = new HashSet<>();
+        for (int i = 0; i < requestDetails.length; i++) {
+            RequestDetails detail = requestDetails[i];
+            if (detail == null) {
+                throw new IllegalArgumentException(
+                        "EulaTrackingRequest requestDetails[" + i + "] is null in "
+                                + Arrays.toString(requestDetails));
+            }
+            if (!seenTrackingTypes.add(detail.trackingType)) {
+                throw new IllegalArgumentException(
+                        "EulaTrackingRequest requestDetails[" + i + "] repeats TrackingType '"
+                                + detail.trackingType + "' in " + Arrays.toString(requestDetails));
+            }
+        }
     }
 
     @Override
@@ -102,7 +136,7 @@
 
     /**
      * One tracking entry of a type and a version, both Strings; version is sent as text, not as a
-     * number.
+     * number. The type must be non-blank; the version is not checked.
      */
     public static class RequestDetails {
 
@@ -112,7 +146,16 @@
         @SerializedName("Version")
         String version;
 
+        /**
+         * @throws IllegalArgumentException if trackingType is null or blank, since the entry would
+         *                                  not name any document
+         */
         public RequestDetails(String trackingType, String version) {
+            if (trackingType == null || trackingType.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "RequestDetails requires a TrackingType, but got '" + trackingType
+                                + "' (version '" + version + "')");
+            }
             this.trackingType = trackingType;
             this.version = version;
         }
